The browser model only remembers the page it is showing. As soon as a new location is set the previous one is gone, so the designer cannot offer the back and forward navigation people expect from a browser pane. Let the model step back and forward through visited pages, and let callers ask whether either step is possible, so that buttons can be enabled correctly. Showing the same page again must not count as a visit. A new initial location or another project starts afresh, and the remembered pages must stay limited to a reasonable number.

The model holds exactly one location, the string fLocation. The set method overwrites it and notifies the listeners, and setInitLocation overwrites it without notifying. In both cases the earlier value is simply replaced. Nothing in the class can answer where the user was before, so a back button has nothing to ask, and any view that wants one would have to keep its own record beside the model.

The model is the right home for that record. The comment in set says the notification is what makes MainFrame load the URL, so every programmatic page change already passes through here. If a view kept the history instead, it would have to tell a page change caused by a back step from one caused by a fresh location, and it could only guess that from the string it receives in locationChanged. Inside the model the two cases are separate methods and there is nothing to guess.

For the data I want one list of visited locations plus the index of the current one. The obvious alternative is a back stack and a forward stack around fLocation. That pair has a weakness when the history is emptied: fLocation still holds the old page, so the next set would push it onto the back stack. With a list and an index, an empty history is index -1, and the next location becomes the first entry whatever fLocation contains. I rely on this for project changes.

Take set("a.html") followed by set("b.html") on a model without an initial location. Under the present lines fLocation ends as "b.html", the listeners hear both, and "a.html" is lost. Under the new lines the listeners hear the same two calls and fLocation is the same, but the list holds both entries with the index at 1. A step back moves the index to 0, puts "a.html" into fLocation and notifies. A step forward is then possible and leads to "b.html" again.

If set("c.html") arrives after that step back, I follow what browsers normally do: everything ahead of the current entry is dropped and the new location is appended. The list becomes "a.html", "c.html" with the index at 1, and "b.html" can no longer be reached. Keeping the abandoned branch would make forward ambiguous. Clearing the sublist behind the index covers this, and it is a harmless operation when the index is already at the end or the list is empty.

Repeated locations need care. The design is regenerated when a project is set, and probably also after editing operations, and it is likely that this hands the same location to set again and again just to make the browser reload. If each of those calls counted as a visit, the back button would appear dead for many clicks. So a location equal to the current entry is not recorded. The notification must still go out, because the reload depends on it, and therefore the check belongs in the recording helper and not in set itself.

That rule also protects the back step. While listeners are being told about "a.html", one of them might well hand the same string back to set. The index has already moved by then, so the call matches the current entry and the forward part of the list survives. For the same reason I update the list and the index before notifying in every path: a listener that refreshes its buttons inside locationChanged then gets answers that belong to the new page.

Switching projects should empty the history, since pages of the previous project are no sensible target once another one is open. MainFrameModel passes its project on through setProject, so that is the natural point. The order matters: the existing comment says the listener regenerates the design immediately, which probably ends in a call to set. Emptying first means the new design becomes entry 0. Emptying afterwards would throw that very entry away, and the page on display would be missing from its own history.

One consequence is that the initial page cannot be reached by going back once a project has been set. I accept that, because the request is for a project to start afresh. A further detail is that emptying the history does not notify anyone by itself. Buttons get refreshed with the next locationChanged, which the regeneration probably triggers; whoever wires up the buttons should check that.

setInitLocation marks a beginning, so it empties the history and records its url as the first entry. It still must not notify, as its comment promises, and the stored value stays the one getInitLocation is meant to read. After setInitLocation("start.html") and set("a.html") a back step leads to "start.html", this time with a notification, because the browser actually has to load it.

A null location needs a decision, since neither setter rejects it today. I keep accepting it: fLocation becomes null and set notifies as before. It is just not recorded, because there is no page to return to, and stepping back onto null would hand the browser nothing to load. The index then stays on the last real page, so a back step from there goes to the page before it. That is a small oddity I prefer to a new exception in a method that has none.

The list needs an upper bound. If regeneration ever produces a fresh file name per operation, each edit would add an entry for the whole session. I cap it at 50 and drop the oldest entry when the cap is exceeded. After 51 different locations the first one is gone, the size is 50 and the index is 49. Whether old generated files still exist when someone steps back to them is a matter for the generator, and it has to be checked there.

Stepping when there is nowhere to go does nothing: no change and no notification. An exception would punish a caller whose button state lags by one event, and the two query methods exist for anyone who needs to know in advance. The existing public methods keep their signatures, so MainFrameModel and UIRunner compile and behave as they do now. For the collection I use ArrayList with explicit type arguments, in keeping with how the listener list is declared.

Tests should pin down the visit order with back and forward, the loss of the forward part after a fresh location, and a repeated location that notifies without adding an entry. They should also query both directions from inside a listener, check that stepping at either end stays silent, that 51 locations allow exactly 49 back steps, and that setInitLocation starts over without notifying. For setProject, the case worth having is one that visits two pages, sets a project and expects no back step to be possible afterwards.

@@ -6,15 +6,22 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * Model for the browser.
+ * Model for the browser. Knows the current location and the history of visited locations.
  */
 public class BrowserModel implements ILocation
 {
 	/**
+	 * Maximum number of locations kept in the history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
 	 * Listener for the navigation.
 	 */
 	private final ListenerList<ILocationChangeListner> fListeners = new ListenerList<ILocationChangeListner>();
@@ -23,6 +30,16 @@
 	 * Current location.
 	 */
 	private String fLocation;
+
+	/**
+	 * Visited locations, oldest first.
+	 */
+	private final List<String> fHistory = new ArrayList<String>();
+
+	/**
+	 * Index of the current entry in the history, -1 if the history is empty.
+	 */
+	private int fHistoryPosition = -1;
 
 	/**
 	 * The location of the runner.
@@ -74,6 +91,26 @@
         }
 		return fListeners.add(listener);
 	}
+
+	/**
+	 * Checks if there is a previous location in the history.
+	 * 
+	 * @return true if {@link #goBack()} leads to another location.
+	 */
+	public boolean canGoBack()
+	{
+		return fHistoryPosition > 0;
+	}
+
+	/**
+	 * Checks if there is a next location in the history.
+	 * 
+	 * @return true if {@link #goForward()} leads to another location.
+	 */
+	public boolean canGoForward()
+	{
+		return fHistoryPosition < fHistory.size() - 1;
+	}
 	
 	/**
 	 * Get initial location
@@ -94,6 +131,28 @@
 	{
 		return fXULRunnerHomeDir;
 	}
+
+	/**
+	 * Go to the previous location in the history. Does nothing if there is none.
+	 */
+	public void goBack()
+	{
+		if (canGoBack())
+		{
+			goToHistoryPosition(fHistoryPosition - 1);
+		}
+	}
+
+	/**
+	 * Go to the next location in the history. Does nothing if there is none.
+	 */
+	public void goForward()
+	{
+		if (canGoForward())
+		{
+			goToHistoryPosition(fHistoryPosition + 1);
+		}
+	}
 	
 	/**
 	 * Set current location
@@ -103,6 +162,8 @@
 	public void set(String location)
 	{
 		// Unlike setInitLocation, this notifies listeners, which makes MainFrame load the URL.
+		// The history is updated first, so listeners can already query it.
+		recordLocation(location);
 		fLocation = location;
 		notifyLocationChanged();
 	}
@@ -114,6 +175,9 @@
 	public void setInitLocation(String url)
 	{
 		// Stores without notifying; the value is read through getInitLocation.
+		// The history starts anew with this location.
+		clearHistory();
+		recordLocation(url);
 		fLocation = url;
 	}
 	
@@ -124,6 +188,9 @@
 	 */
 	public void setProject(IProject project)
 	{
+		// Locations of the previous project are no longer of use. This has to happen first, so that
+		// the location of the regenerated design becomes the first entry.
+		clearHistory();
 		// Rebinds image cleanup and regenerates the design immediately.
 		fListener.setProject(project);
 	}
@@ -138,6 +205,27 @@
 	}
 
 	/**
+	 * Removes all locations from the history. The current location is kept.
+	 */
+	private void clearHistory()
+	{
+		fHistory.clear();
+		fHistoryPosition = -1;
+	}
+
+	/**
+	 * Makes an entry of the history the current location and notifies the listeners.
+	 * 
+	 * @param position the index of the entry.
+	 */
+	private void goToHistoryPosition(int position)
+	{
+		fHistoryPosition = position;
+		fLocation = fHistory.get(position);
+		notifyLocationChanged();
+	}
+
+	/**
 	 * Notifies all listeners about the current location.
 	 */
 	private void notifyLocationChanged()
@@ -146,6 +234,32 @@
 		{
 			listener.locationChanged(fLocation);
 		}
+	}
+
+	/**
+	 * Adds a location to the history, unless it is null or already the current entry.
+	 * 
+	 * @param location the location.
+	 */
+	private void recordLocation(String location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+		if (fHistoryPosition >= 0 && location.equals(fHistory.get(fHistoryPosition)))
+		{
+			// Only a reload of the current page.
+			return;
+		}
+		// A new location replaces everything that was reachable by going forward.
+		fHistory.subList(fHistoryPosition + 1, fHistory.size()).clear();
+		fHistory.add(location);
+		if (fHistory.size() > MAX_HISTORY_SIZE)
+		{
+			fHistory.remove(0);
+		}
+		fHistoryPosition = fHistory.size() - 1;
 	}
 	
 	/**
